The start-up tests never press the advert screen's skip button, although it is how most users leave the advert. The countdown is only covered on a first start. Nothing checks what happens after the advert has already opened MainActivity. A countdown that keeps running and opens MainActivity a second time would pass unnoticed, whether the advert ends by timing out, by a tap on the image or by skipping. The tests should cover skipping, the countdown on a later start, and the absence of any further start once the advert has handed over.

The test class walks the start-up path. SplashActivity shows a privacy dialog on a first start, then InitAdvActivity shows an advert, and MainActivity follows. The advert screen has two ways out that a user can trigger: the image, `R.id.startup_image`, and the skip button, `R.id.count_down_btn`, which also shows the countdown text. The class covers the image tap in `laterStartLoadsTheAdAndATapOpensItsPage`. It covers the countdown in `firstStartWithAnAdCountsDownToMain`. The skip button is only read, never clicked, so the most common way out of the advert has no test at all.

The countdown test has a second gap. It asserts that the skip text reads the skip string followed by 4, 3, 2 and 1 on successive seconds, and that nothing is started in between. It then asserts that the fifth second starts MainActivity and that the advert is finishing, and stops there. `getNextStartedActivity` consumes the intent it returns. If the advert's timer kept running after that point and fired again, it would queue another MainActivity intent, and nothing would ever look at it. The same holds after the image tap. That test checks the MainActivity intent and `isFinishing`, but a countdown left running behind it could still open a plain MainActivity a few seconds later, on top of the promotion page. A user would feel either fault as a screen opening twice. The tests should pin it down.

The third gap is smaller. The countdown only runs in the first-start test, where the privacy dialog comes first. A later start goes through `laterStart`, which seeds `isFirstOpen` and `isAgreePrivacy` and reruns `Axentapp.onCreate`. That path only appears with district HK and an image tap, or with no network. A later start with district EU, left to run out, has no test.

The counting loop should not be copied into a second test. I am moving it into a helper, `countsDownToMain(InitAdvActivity)`. The helper finds the skip button and runs the same four ticks with the same text and null checks. It then takes the fifth second, checks MainActivity and `isFinishing`, and finally checks that nothing more starts. The first-start test keeps its own checks on `resourceUrl` and on the splash finishing, then hands its advert to the helper. No assertion from the old loop is lost: every one of them sits in the helper unchanged.

The "nothing more" check is its own small helper, `nothingMoreStarted(Activity, int)`. It advances the clock one second at a time through `oneSecond` and asserts after each step that `getNextStartedActivity` is null. It steps a second at a time for the same reason `oneSecond` exists. The comment on `oneSecond` notes that the looper's clock jumps. A single `idleFor` of five seconds could run the timer's posted callbacks in a way that does not match real ticks. A per-second check also shows at which tick a stray start would appear. Five seconds is the length of the whole countdown, since four ticks plus the one that opens MainActivity make five. A timer that had not been stopped would fire within that window.

Building the advert screen is the third repeated step. Both advert tests take the intent from `nextStarted(splash)`, check that it names InitAdvActivity and build it with `Robolectric.buildActivity(...).setup()`. The new tests need the same thing and, for the skip and tap cases, also the controller, because they must take the advert through destruction. So `openAdvert(SplashActivity)` returns the `ActivityController<InitAdvActivity>` and keeps the class-name assertion inside. The first-start test still builds its advert by hand from its own `adv` intent. It needs that intent for the `resourceUrl` and splash checks before building, and replacing that with the helper would call `nextStarted` a second time on an already consumed intent.

Destruction matters for the skip and tap cases. Once the user leaves the advert, `isFinishing` is true, but Robolectric does not destroy the activity by itself. On a device the system would. A timer that is correctly cancelled in the activity's teardown would still look alive in the test unless the test drives `pause().stop().destroy()`. So those tests call that chain after the exit check and only then check that nothing more starts. What they pin down is the real requirement: once the system has torn the advert down, its countdown leaves no trace. The pure timeout case does not destroy first. There, the tick that opens MainActivity is itself the end of the countdown, so nothing should be left to fire even while the activity is only finishing.

The skip test uses district HK through `laterStart`, so no dialog gets in the way and the advert is the one whose image opens the promotion page. It waits one second, so the countdown has really started, then clicks `count_down_btn`. It expects MainActivity and `isFinishing`, destroys the advert and checks five quiet seconds. It then builds MainActivity from the skip intent and asserts that it starts nothing. That last assertion separates skipping from tapping the image. In the image test, the same MainActivity setup starts CommonWebActivity on `pages/spring-promotion.html`. Skipping must not lead the user to the page they declined.

Consider two example runs. A later HK start whose skip button is clicked after one second produces nothing visible under the present tests. Under the new test it must produce exactly one MainActivity intent, then null on each of the next five seconds, then null from the fresh MainActivity. A first EU start left alone produces, under the present test, MainActivity at the fifth second and no further look. Under the new helper, seconds six to ten must each give null from `getNextStartedActivity`.

The later-start EU test is short. It picks EU, calls `laterStart` and hands `openAdvert(splash).get()` to `countsDownToMain`. `laterStart` already asserts that no dialog is showing, so this test also shows that the countdown does not depend on the privacy dialog having just been answered.

The image test changes only in how the advert is built and in the two lines added after the tap. `openAdvert` replaces the three lines that took the intent, checked its class and built the activity. The tap, the MainActivity intent, `isFinishing` and the CommonWebActivity check on the page URL all stay. After the tap, the test destroys the advert and runs `nothingMoreStarted(ad, 5)`. The MainActivity part later in that test uses the `main` intent taken before these checks, so the extra seconds do not disturb it.

The class comment at the top names `nextStarted` and `oneSecond` as the timing helpers. I am adding a sentence for `openAdvert` and `countsDownToMain`, so the comment still describes how the file drives the flow. Nothing else in it becomes false.

No new import is needed. `ActivityController`, `Activity`, `Button` and `Intent` are all imported already, and the new code calls only into what the file already uses: `shadowOf`, `Robolectric.buildActivity`, `ActivityController`, `findViewById`, `performClick` and the JUnit asserts.

One edge case remains. The null check in `nothingMoreStarted` relies on earlier intents having been consumed. In every caller the MainActivity intent is taken with `getNextStartedActivity` just before. So a null really means no new start, not a leftover one that was never read.

@@ -4,7 +4,8 @@
  * laterStart seeds those keys and reruns Axentapp.onCreate before building SplashActivity, because
  * the application reads them as it starts. Time is driven by the main looper. nextStarted waits
  * for an asynchronous activity start, and oneSecond advances the clock one second at a time for
- * the countdown.
+ * the countdown. openAdvert builds the advert screen the splash started, and countsDownToMain checks
+ * the five-second countdown and that nothing more starts once it has opened MainActivity.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
@@ -79,38 +80,27 @@
         return dialog;
     }
 
-    @Test
-    public void firstStartAgreesToPrivacyThenOpensMain() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Agreeing clears isFirstOpen, sets isAgreePrivacy, requests the advert list and leads to
-        // MainActivity.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertFalse(AppPreferences.getInstance().getBoolean("isFirstOpen", true));
-        assertTrue(AppPreferences.getInstance().getBoolean("isAgreePrivacy", false));
-        Intent next = nextStarted(controller.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("catalog/findAdvertisement")));
-    }
-
-    @Test
-    public void firstStartWithAnAdCountsDownToMain() {
-        // With district EU, agreeing opens InitAdvActivity with a resourceUrl on the stub server
-        // and finishes the splash.
-        pickDistrict("EU");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+    /** Takes the advert screen the splash started and brings it up with that intent. */
+    private static ActivityController<InitAdvActivity> openAdvert(SplashActivity splash) {
         Intent adv = nextStarted(splash);
         assertEquals(InitAdvActivity.class.getName(), adv.getComponent().getClassName());
-        assertTrue(adv.getStringExtra("resourceUrl").startsWith(server.url()));
-        assertTrue(splash.isFinishing());
-
-        InitAdvActivity ad = Robolectric.buildActivity(InitAdvActivity.class, adv).setup().get();
+        return Robolectric.buildActivity(InitAdvActivity.class, adv).setup();
+    }
+
+    /** Advances the given seconds one by one and checks after each that nothing was started. */
+    private static void nothingMoreStarted(Activity activity, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            oneSecond();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * On successive seconds the skip button reads 4, 3, 2, 1 with nothing started; the fifth second
+     * opens MainActivity and finishes the advert, and the countdown then starts nothing more.
+     */
+    private static void countsDownToMain(InitAdvActivity ad) {
         Button skip = ad.findViewById(R.id.count_down_btn);
-        // On successive seconds the skip button reads 4, 3, 2, 1 with nothing started; the fifth
-        // second opens MainActivity and finishes the advert.
         for (int left = 4; left > 0; left--) {
             oneSecond();
             assertEquals(ad.getString(R.string.skip_adv) + left, skip.getText().toString());
@@ -119,6 +109,39 @@
         oneSecond();
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        nothingMoreStarted(ad, 5);
+    }
+
+    @Test
+    public void firstStartAgreesToPrivacyThenOpensMain() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Agreeing clears isFirstOpen, sets isAgreePrivacy, requests the advert list and leads to
+        // MainActivity.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(AppPreferences.getInstance().getBoolean("isFirstOpen", true));
+        assertTrue(AppPreferences.getInstance().getBoolean("isAgreePrivacy", false));
+        Intent next = nextStarted(controller.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("catalog/findAdvertisement")));
+    }
+
+    @Test
+    public void firstStartWithAnAdCountsDownToMain() {
+        // With district EU, agreeing opens InitAdvActivity with a resourceUrl on the stub server
+        // and finishes the splash.
+        pickDistrict("EU");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent adv = nextStarted(splash);
+        assertEquals(InitAdvActivity.class.getName(), adv.getComponent().getClassName());
+        assertTrue(adv.getStringExtra("resourceUrl").startsWith(server.url()));
+        assertTrue(splash.isFinishing());
+
+        InitAdvActivity ad = Robolectric.buildActivity(InitAdvActivity.class, adv).setup().get();
+        countsDownToMain(ad);
     }
 
     @Test
@@ -152,13 +175,15 @@
         SplashActivity splash = laterStart();
         assertTrue(Axentapp.getInstance().privacyAgreed);
 
-        Intent adv = nextStarted(splash);
-        assertEquals(InitAdvActivity.class.getName(), adv.getComponent().getClassName());
-        InitAdvActivity ad = Robolectric.buildActivity(InitAdvActivity.class, adv).setup().get();
+        ActivityController<InitAdvActivity> controller = openAdvert(splash);
+        InitAdvActivity ad = controller.get();
         ad.findViewById(R.id.startup_image).performClick();
         Intent main = shadowOf(ad).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // Once the system destroys the finished advert, its countdown starts no second MainActivity.
+        controller.pause().stop().destroy();
+        nothingMoreStarted(ad, 5);
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent page = shadowOf(mainActivity).getNextStartedActivity();
@@ -180,4 +205,33 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void laterStartWithAnAdCountsDownToMain() {
+        // A later start with district EU shows no dialog and runs the same countdown as the first.
+        pickDistrict("EU");
+        SplashActivity splash = laterStart();
+        countsDownToMain(openAdvert(splash).get());
+    }
+
+    @Test
+    public void skippingTheAdvertOpensMainOnceWithoutItsPage() {
+        // With district HK, tapping the skip button before the countdown ends opens MainActivity
+        // at once. Unlike the image tap, that intent leads to no page, and the countdown left
+        // behind starts no second MainActivity once the advert is destroyed.
+        pickDistrict("HK");
+        SplashActivity splash = laterStart();
+        ActivityController<InitAdvActivity> controller = openAdvert(splash);
+        InitAdvActivity ad = controller.get();
+        oneSecond();
+        ad.findViewById(R.id.count_down_btn).performClick();
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        controller.pause().stop().destroy();
+        nothingMoreStarted(ad, 5);
+
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
+    }
 }
